When a step is pending and the core stops for another reason first, such as a breakpoint or a manual pause, the unreached step target stays armed. After the user lets the core run again, it can stop at that old address much later. A pause that supersedes a step should cancel it.

prepareStep stores computeBreakValue() in breakAddress as a one-shot target. Only checkBreak clears it, and only when the core actually executes that address. A step does not always land. A breakpoint elsewhere can fire first, for example inside code entered before the target is reached. The user can also press pause while the step is still pending. Either way the core stops and breakAddress keeps its old value. When the user later resumes with setPaused(false), that target is still live. The core then halts at it whenever it next gets there, which looks like a phantom breakpoint.

Take a step target of 0x8003 and a breakpoint at 0x9000 that is reached first. Today the core pauses at 0x9000. After a plain resume it pauses again the next time it executes 0x8003, even though no breakpoint is set there. updateActiveFlag also keeps active true afterwards, because breakAddress != 0. With the new behaviour the pause at 0x9000 drops the target. The later pass through 0x8003 runs straight through, and the resume lets active fall back to false when nothing else needs it.

The target has to be cancelled in the two places where a pause can begin without the step landing. The first is setPaused(true). It is synchronized and runs on the controlling side, so clearing there is safe. prepareStep still works because it calls setPaused(false), which leaves the freshly stored target alone. The second is a breakpoint match inside checkBreak's scan. I considered clearing breakAddress whenever checkBreak finds paused set, just before waitForResume. That has a race. If the user pauses and then steps before the core thread reaches that point, the core thread would wipe the new target after prepareStep stored it, and the step would silently turn into a plain run. Clearing only on a breakpoint match avoids this, because that branch is driven by the core's own address.

When the breakpoint address equals the step target, the breakpoint branch clears breakAddress first. The target check that follows then fails, but paused is already true, so the core still stops exactly once. A test should step toward an address, hit a breakpoint on the way, resume, and confirm there is no second stop at the old target. It should also confirm that pause followed by step still stops at the step target.

@@ -78,9 +78,14 @@
 
 	/**
 	 * Unpausing must set resumeSignal before notify so that waitForResume's loop can exit.
+	 * Pausing drops any pending step target: that step is superseded, and its address might only
+	 * be reached long after a later resume.
 	 */
 	public final synchronized void setPaused(boolean bl) {
 		this.paused = bl;
+		if (this.paused) {
+			this.breakAddress = 0;
+		}
 		this.updateActiveFlag();
 		if (!this.paused) {
 			this.resumeSignal = true;
@@ -157,6 +162,9 @@
 			while (n3 < n2) {
 				if (nArray2[n3] == n) {
 					this.paused = true;
+					// A breakpoint reached before the step target ends that step, so the unreached
+					// target cannot pause the core again after a later resume.
+					this.breakAddress = 0;
 				}
 				++n3;
 			}
